A custom field value can be read in typed form, but not written that way. Anyone changing a text, date, time, number or currency value has to build the raw JSON by hand and know the exact shape the reader expects. Worse, once the typed value has been read, replacing the raw value has no effect on it: the old one keeps coming back. Let those kinds of value be set or emptied in typed form, refuse a kind that does not match the field, and make typed reads always follow the current raw value. Select fields can stay as they are.

CustomFieldValue translates in one direction only. The getter behind fieldValue hands fieldType, fieldConfig and rawValue to getFieldValue and returns a typed result, so readers never touch JSON. There is no counterpart for writing. The only way to change a value is to assign rawValue, which is a bare JsonElement, and the knowledge of what that element must look like sits inside the branches of getFieldValue.

That knowledge is not trivial. A time must be a JSON number, with -1 standing for no time on the typed side. A currency must be an object with the amount under "value" and the code under "currency_code", and both keys are read without any check. An object that has only the code fails on the amount, because get returns null for a missing key. Whoever writes such an object by hand finds out at the next read, far from the mistake.

There is a second trap in the getter. It returns parsedValue as soon as that is set, and nothing ever resets it. Take a numeric field whose raw value is 3. Reading fieldValue yields a DoubleFieldValue holding 3.0. If rawValue is then assigned a JSON 7, the next read still returns the one with 3.0. Any typed way of writing built on top of this would look broken the moment it is used on a value that has already been read, so the two have to be solved together.

For the stale read I consider simply setting parsedValue to null inside each new writing function. That covers my own functions but leaves direct assignment of rawValue as wrong as before, and rawValue has to stay assignable because other code may rely on it. It is also a constructor property, so it cannot take a custom setter without reshaping the class that Room maps. Remembering which element the parsed value came from is smaller: a second ignored field, parsedFrom, is compared by identity with the current rawValue, and a mismatch means parsing again.

Identity is the right comparison here. It costs nothing for large select values, and an element that is assigned anew but happens to be equal only causes one extra parse. It does not notice a JsonObject that is mutated in place, but neither does the present getter, and the new functions always assign a fresh element or the shared JsonNull. That shared instance is harmless, since the same null under the same type and config always parses to the same empty form.

With that in place the numeric example changes as expected. The first read parses 3 and records that element; after the assignment the recorded element is no longer rawValue, so the second read parses 7 and returns 7.0. Repeated reads without an assignment still return the same cached object. One visible consequence is that an unreadable raw value assigned after a successful read now fails on the next read instead of being masked by the old result. I think that is the honest outcome, and it matches what a first read of such a value does already.

For writing I choose four functions with real parameter types: setText for text and date, setTime, setNumber for numeric and percentage, and setCurrency. They follow the grouping getFieldValue uses. The alternative is one function that takes a FieldValue and converts it back, which sounds neater but depends on what each FieldValue subclass exposes, and it would need an answer for UnknownFieldValue. Plain strings and numbers keep the whole mapping in this class, next to the reader it must agree with.

The empty forms should survive a round trip, so each function turns its own empty input into JSON null: an empty string for text, -1 for time, and a null number or amount for the rest. The reader maps JSON null back to exactly those forms. Since -1 would now appear on both sides, I give it a name, NO_TIME, and the two currency keys get private constants as well, so reader and writer cannot drift apart. Their values stay the same, and so does the stored format.

Currency needs one decision. With an amount of 12.5 and the code EUR, setCurrency stores {"value":12.5,"currency_code":"EUR"}, which the reader turns into CurrencyFieldValue(12.5, "EUR"). With no amount there is no object the reader accepts, because asDouble on a missing or null amount throws. So a null amount stores JSON null and the code is dropped, reading back as a null amount with an empty code. Keeping the code would mean loosening the reader and storing a shape it does not accept today, which is a separate question.

A function that does not fit the field must not write anything. If setNumber ran on a time field, the next read would quietly truncate it with asInt, and on a currency field it would throw from asJsonObject. Each function therefore checks fieldType first and throws IllegalArgumentException naming the field and its type, leaving rawValue untouched. That puts the failure where the wrong call is made.

I leave the select types out. A single select is an object of which only "id" is read, and a multi select is passed on as JSON text, so this class does not know what else those objects carry. Building them from an id alone could lose data that probably matters elsewhere. Existing callers are unaffected: the board filters, for instance, ask for the typed value and whether it is empty, and both keep working with the same signatures. Room must not treat parsedFrom as a column, so it carries the same Ignore annotation as parsedValue.

Tests should pin the round trip for each kind, including every empty form, and check the exact JSON for a currency with and without an amount. One test should read fieldValue, assign rawValue directly, and read again expecting the new value; another should check that two reads in a row return the same instance. Finally, calling setTime on a text field should throw and leave the raw value as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores one custom field's value for one artifact as a Room row, with the field's type, config
- * and raw value kept as JSON. Reading fieldValue parses the raw JSON once into a typed FieldValue
- * chosen by fieldType. The companion doubles as the Parcelable creator and carries the JSON
+ * and raw value kept as JSON. Reading fieldValue parses each raw value once into a typed FieldValue
+ * chosen by fieldType, and the set functions write text, date, time, number and currency values
+ * back in the form it reads. The companion doubles as the Parcelable creator and carries the JSON
  * columns as text.
  */
 package com.telrirex.octopi.data
@@ -16,6 +17,7 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 /**
  * A row is keyed by field, artifact and artifact type together; the other indexes serve lookups by
@@ -34,9 +36,13 @@
                             @ColumnInfo(name = "field_config") val fieldConfig: JsonElement,
                             @ColumnInfo(name = "raw_value") var rawValue: JsonElement) : Parcelable {
 
-    // Parsed value, cached on first access
+    // Parsed value, cached on first access and parsed again once rawValue has been replaced
     @Ignore
     private var parsedValue: FieldValue? = null
+
+    // The raw value that parsedValue was read from
+    @Ignore
+    private var parsedFrom: JsonElement? = null
 
     /**
      * The cache is not a constructor property, so Room skips it and data class equals and copy
@@ -44,16 +50,71 @@
      */
     val fieldValue: FieldValue
         get() {
-            parsedValue?.let { return it }
-            parsedValue = CustomFieldValue.CREATOR.getFieldValue(fieldType, fieldConfig, rawValue)
-            return parsedValue!!
+            val source = rawValue
+            val cached = parsedValue
+            if (cached != null && parsedFrom === source) return cached
+            val parsed = CustomFieldValue.CREATOR.getFieldValue(fieldType, fieldConfig, source)
+            parsedValue = parsed
+            parsedFrom = source
+            return parsed
         }
+
+    /**
+     * Sets the value of a text or date field. An empty string empties the field.
+     */
+    fun setText(text: String) {
+        requireFieldType(CustomField.FieldType.TEXT, CustomField.FieldType.DATE)
+        rawValue = if (text.isNotEmpty()) JsonPrimitive(text) else JsonNull.INSTANCE
+    }
+
+    /**
+     * Sets the value of a time field. NO_TIME empties the field.
+     */
+    fun setTime(time: Int) {
+        requireFieldType(CustomField.FieldType.TIME)
+        rawValue = if (time != NO_TIME) JsonPrimitive(time) else JsonNull.INSTANCE
+    }
+
+    /**
+     * Sets the value of a numeric or percentage field. Null empties the field.
+     */
+    fun setNumber(number: Double?) {
+        requireFieldType(CustomField.FieldType.NUMERIC, CustomField.FieldType.PERCENTAGE)
+        rawValue = if (number != null) JsonPrimitive(number) else JsonNull.INSTANCE
+    }
+
+    /**
+     * Sets the value of a currency field. A null amount empties the field and drops the currency
+     * code, because a currency object without an amount cannot be read back.
+     */
+    fun setCurrency(amount: Double?, currencyCode: String) {
+        requireFieldType(CustomField.FieldType.CURRENCY)
+        rawValue = if (amount != null) {
+            JsonObject().apply {
+                addProperty(CURRENCY_VALUE_KEY, amount)
+                addProperty(CURRENCY_CODE_KEY, currencyCode)
+            }
+        } else {
+            JsonNull.INSTANCE
+        }
+    }
+
+    private fun requireFieldType(vararg allowed: CustomField.FieldType) {
+        require(fieldType in allowed) { "Field $fieldId of type $fieldType cannot hold this kind of value" }
+    }
 
     /**
      * The name CREATOR gives the class the static field that Android's Parcelable machinery looks
      * up.
      */
     companion object CREATOR : Parcelable.Creator<CustomFieldValue> {
+        /** The time that stands for an empty time field. */
+        const val NO_TIME = -1
+
+        // Keys of the raw currency object
+        private const val CURRENCY_VALUE_KEY = "value"
+        private const val CURRENCY_CODE_KEY = "currency_code"
+
         override fun createFromParcel(parcel: Parcel): CustomFieldValue {
             return CustomFieldValue(parcel)
         }
@@ -69,13 +130,13 @@
         fun getFieldValue(fieldType: CustomField.FieldType, fieldConfig: JsonElement, rawValue: JsonElement): FieldValue {
             return when (fieldType) {
                 CustomField.FieldType.TEXT, CustomField.FieldType.DATE -> TextFieldValue(if (rawValue !is JsonNull) rawValue.asString else "")
-                CustomField.FieldType.TIME -> TimeFieldValue(if (rawValue !is JsonNull) rawValue.asInt else -1)
+                CustomField.FieldType.TIME -> TimeFieldValue(if (rawValue !is JsonNull) rawValue.asInt else NO_TIME)
                 CustomField.FieldType.NUMERIC, CustomField.FieldType.PERCENTAGE -> DoubleFieldValue(if (rawValue !is JsonNull) rawValue.asDouble else null)
                 CustomField.FieldType.CURRENCY -> {
                     // Currency must be an object such as {"value": 12.5, "currency_code": "EUR"},
                     // which gives CurrencyFieldValue(12.5, "EUR").
-                    val value = if (rawValue is JsonNull) null else rawValue.asJsonObject.get("value").asDouble
-                    val currencyCode = if (rawValue is JsonNull) "" else rawValue.asJsonObject.get("currency_code").asString
+                    val value = if (rawValue is JsonNull) null else rawValue.asJsonObject.get(CURRENCY_VALUE_KEY).asDouble
+                    val currencyCode = if (rawValue is JsonNull) "" else rawValue.asJsonObject.get(CURRENCY_CODE_KEY).asString
                     CurrencyFieldValue(value, currencyCode)
                 }
                 CustomField.FieldType.SINGLE_SELECT -> {
